The applied-teams screen forgets the chosen filter whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user picks the second tab with its arrow switched, comes back, and is on the first tab with a different list. The filter should survive recreation, including the arrow state of the selected tab. A first launch must still open on the first tab, and taps must keep producing the same status codes as today. The choice should also stop being spread over the tags of four views, because that makes it hard to save and to follow.

The filter on this screen has no variable of its own. It lives in the tags of four views: `ll_type_1` and `ll_type_2` say which tab is selected, and `img_type_1` and `img_type_2` hold the arrow flag of each tab. `initData` writes all four tags, the two click handlers rewrite them, `setFilterMenu` reads them for styling, and `getData` reads them again to work out the status for the presenter.

The loss on recreation follows directly from that. `initData` receives `savedInstanceState` but ignores it, and sets tab 1 to selected with its flag true every time. Android does not save view tags with the view hierarchy, so nothing else brings the old choice back. After recreation the first `onRefresh` therefore asks for status "2", whatever the user had chosen before.

A concrete case shows it. On a fresh screen the status is "2". One tap on tab 2 selects it with its flag true, which gives "4", and a second tap clears the flag, which gives "5". If the activity is recreated now, the present lines put the tags back to tab 1 with flag true, and the next load sends "2". With the new lines, "5" is written to the instance state, read back in `initData`, and sent again, with tab 2 styled as selected and its arrow showing `R.drawable.xia`.

The smallest repair would be to save the four tags as four booleans and write them back. I decide against it because four booleans describe sixteen combinations while only four filters are meaningful, and `getData` already needs an `else` branch for the rest. Saving them would also add a second place that has to agree with the tab handlers. The choice is really one value out of four, so I model it as one value.

That value is a private nested enum, `TeamFilter`. Each entry holds its tab, its arrow flag and its status code, so the mapping that is now an `if` chain becomes a table of four rows: "2" and "3" for the first tab, "4" and "5" for the second. Both enums stay private and nested, since nothing outside the activity needs them and nesting keeps their names out of the package.

The tap rule moves into `afterTap`. Today the two handlers are mirror images: a tap on the selected tab flips its flag, and a tap on the other tab selects that tab with the flag set to true and clears both tags of the first one. The new function states the same rule once. From "3", a tap on tab 1 gives "2" and a tap on tab 2 gives "4", exactly as the tags do now.

One detail is easy to change by accident here. Leaving a tab does not preserve its arrow: going from "3" to tab 2 and back to tab 1 gives "2", not "3", because the present handler sets `img_type_1` to true on reselection. Remembering the arrow of each tab separately might be pleasant, but it is a different behaviour that the task does not ask for, so `afterTap` passes true for a newly selected tab.

The status code is also what I put in the bundle. An ordinal would silently change meaning if somebody reordered the entries, and the status is a stable string that the presenter already receives. `fromStatus` looks up the entry and falls back to the default when the string is null or unknown. This covers the first launch, where `savedInstanceState` is null, and a restored bundle that lacks the key.

The fallback status "1" disappears from `getData`. It is only reached when neither tab is selected, and after `initData` that cannot happen: it selects tab 1, and each handler leaves exactly one tab selected. `onResume` runs after the activity has been created, so the first load already comes after that setup. With a single filter value the state without a selected tab can no longer be expressed, so the branch has nothing to stand for.

The order inside `initData` matters a little. The filter has to be restored before the first `onRefresh`, and since that call comes from `onResume`, reading the bundle at the place where the tags are set today is early enough. I do not need `onRestoreInstanceState`, and I do not trigger an extra load, because the load in `onResume` picks up the restored value by itself.

Styling keeps its two outcomes. The selected tab gets `R.color.color_FFFC971E` and an icon that depends on the arrow flag, and the other tab goes through the existing `else` branch. `setFilterMenu` now compares its tab with the current filter instead of reading tags, so the look and the status that is sent come from the same value. The comments that speak of tags, at the top of the file, above `onRefresh` and inside `setFilterMenu`, have to change with it.

Two things outside these lines need checking. The base class probably passes the bundle from `onCreate` straight to `initData`, as the signature suggests, and it probably does not declare `onSaveInstanceState` with a nullable parameter; if it does, the override has to match. Other code could in theory read the tags of these views, but that is unlikely, since they are only meaningful together with the mapping in `getData`. For callers nothing changes: `projectTeamId` is still filled by the generated `TeamsByProjectListActivity$$ARouter$$Autowired`, and the members injector does not depend on the filter.

What is restored is the filter only. The list is loaded afresh on resume with `isReset` true, as it is today, so the page and the scroll position are not carried over. Saving them would mean involving the presenter's paging, which is a separate question.

A test should pin the tap sequence and the recreation. Starting fresh, the presenter should get "2"; taps on tab 1, tab 2 and tab 2 again should give "3", "4" and "5", and a tap on tab 1 after that should give "2". Then, for each of the four filters, recreating the activity should make the first load use the same status, with the matching tab highlighted and the matching arrow icon. A last case should launch without a bundle and expect the first tab with status "2".

@@ -1,6 +1,7 @@
 /*
  * Shows the companies that applied to a project as a paged, swipe-refreshable list, filtered by
- * two toggle tabs whose view tags encode a status code. On every resume, tab tap or empty-view
+ * two toggle tabs. The chosen filter is a single TeamFilter value, which carries the status code
+ * and is kept when the activity is recreated. On every resume, tab tap or empty-view
  * refresh, onRefresh restyles the tabs and getData sends that status and a reset flag to the
  * presenter, which reports back through the contract's loading, load-more and empty methods. Each
  * row is bound by the covert callback given to the Dagger module. Rows in status 2 get action
@@ -67,6 +68,51 @@
         val DO_OUT = "淘汰"
         val DO_SURE_JOIN = "确认合作"
         val DO_IM = "沟通"
+
+        /** Instance state key for the status code of the chosen filter. */
+        private const val KEY_FILTER_STATUS = "teams_by_project_filter_status"
+    }
+
+    /**
+     * The two filter tabs above the list.
+     */
+    private enum class FilterTab {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Every filter the tabs can express. Each one belongs to a tab, has the arrow flag that is
+     * shown on that tab, and carries the status code that is sent to the presenter.
+     */
+    private enum class TeamFilter(val tab: FilterTab, val arrowFlag: Boolean, val status: String) {
+        FIRST_ON(FilterTab.FIRST, true, "2"),
+        FIRST_OFF(FilterTab.FIRST, false, "3"),
+        SECOND_ON(FilterTab.SECOND, true, "4"),
+        SECOND_OFF(FilterTab.SECOND, false, "5");
+
+        /**
+         * Tapping the selected tab flips its arrow flag. Tapping the other tab selects it, always
+         * with the flag set, whatever it was when that tab was left.
+         */
+        fun afterTap(tapped: FilterTab): TeamFilter {
+            return if (tapped == tab) of(tab, !arrowFlag) else of(tapped, true)
+        }
+
+        companion object {
+            val DEFAULT = FIRST_ON
+
+            private fun of(tab: FilterTab, arrowFlag: Boolean): TeamFilter {
+                return values().first { it.tab == tab && it.arrowFlag == arrowFlag }
+            }
+
+            /**
+             * Finds the filter for a saved status code. A missing or unknown code gives DEFAULT.
+             */
+            fun fromStatus(status: String?): TeamFilter {
+                return values().firstOrNull { it.status == status } ?: DEFAULT
+            }
+        }
     }
 
 
@@ -100,6 +146,11 @@
      * this map, and getData clears the map on every load.
      */
     private val imMap = HashMap<String, Boolean>()
+
+    /**
+     * The filter chosen with the tabs. Both the tab look and the status of each load come from it.
+     */
+    private var currentFilter = TeamFilter.DEFAULT
 
 
     override fun getprojectTeamId(): String {
@@ -281,43 +332,14 @@
                 })
 
 // 初始化视图
-        ll_type_1?.tag = true
-        img_type_1?.tag = true
-        ll_type_2?.tag = false
-        img_type_2?.tag = false
+        // A first launch has no saved status and starts on the default filter. The tabs are styled
+        // by the onRefresh call in onResume.
+        currentFilter = TeamFilter.fromStatus(savedInstanceState?.getString(KEY_FILTER_STATUS))
 
 
 // 事件
-        ll_type_1?.onSingleClick{
-
-
-            if (ll_type_1?.tag == true){
-                img_type_1?.tag = !(img_type_1?.tag == true)
-            }else{
-                ll_type_1?.tag = true
-                img_type_1?.tag = true
-                ll_type_2?.tag = false
-                img_type_2?.tag = false
-            }
-
-            onRefresh()
-        }
-
-
-
-        ll_type_2?.onSingleClick{
-
-            if (ll_type_2?.tag == true){
-                img_type_2?.tag = !(img_type_2?.tag == true)
-            }else{
-                ll_type_2?.tag = true
-                img_type_2?.tag = true
-                ll_type_1?.tag = false
-                img_type_1?.tag = false
-            }
-
-            onRefresh()
-        }
+        bindFilterTab(ll_type_1, FilterTab.FIRST)
+        bindFilterTab(ll_type_2, FilterTab.SECOND)
 
 
 
@@ -351,6 +373,16 @@
     }
 
     /**
+     * Makes a tap on the tab view move to the next filter and reload the list with it.
+     */
+    private fun bindFilterTab(ll: LinearLayout?, tab: FilterTab) {
+        ll?.onSingleClick{
+            currentFilter = currentFilter.afterTap(tab)
+            onRefresh()
+        }
+    }
+
+    /**
      * A confirmed team selection elsewhere closes this screen.
      */
     @Subscriber(tag = "eb_find_team_sure_success")
@@ -388,6 +420,14 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_team_by_project_list
 
     /**
+     * Saves the chosen filter by its status code; initData reads it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STATUS, currentFilter.status)
+    }
+
+    /**
      * Keeps the current filter and passes isReset false, so the presenter can tell a next page
      * from a fresh load.
      */
@@ -396,13 +436,13 @@
     }
 
     /**
-     * Restyles both tabs from their tags before loading, so the tab look always matches the status
-     * that is sent.
+     * Restyles both tabs from currentFilter before loading, so the tab look always matches the
+     * status that is sent.
      */
     override fun onRefresh() {
 
-        setFilterMenu(ll_type_1, txt_type_1, img_type_1)
-        setFilterMenu(ll_type_2, txt_type_2, img_type_2)
+        setFilterMenu(FilterTab.FIRST, txt_type_1, img_type_1)
+        setFilterMenu(FilterTab.SECOND, txt_type_2, img_type_2)
 
         getData(true)
     }
@@ -419,36 +459,21 @@
     private fun getData(isReset:Boolean) {
         imMap.clear()
 
-        // Maps the tab tags to a status: tab 1 with its flag set gives "2", and with it cleared
-        // gives "3". Tab 2 gives "4" or "5" the same way. "1" is used only when neither tab is
-        // selected.
-        val status = if (ll_type_1.tag == true && img_type_1.tag == true)
-            "2"
-        else if (ll_type_1.tag == true && img_type_1.tag == false)
-            "3"
-        else if (ll_type_2.tag == true && img_type_2.tag == true)
-            "4"
-        else if (ll_type_2.tag == true && img_type_2.tag == false)
-            "5"
-        else
-            "1"
-
-
-        mPresenter.getList(isReset, status)
+        mPresenter.getList(isReset, currentFilter.status)
     }
 
 
     /**
      * 设置筛选菜单
      */
-    private fun setFilterMenu(ll: LinearLayout?, txt: TextView?, img: ImageView?) {
-        // A selected tab gets orange text and an icon that follows its arrow flag. An unselected
-        // tab is grey and gets one fixed icon whatever its flag is.
-        if (ll?.tag == true){
+    private fun setFilterMenu(tab: FilterTab, txt: TextView?, img: ImageView?) {
+        // The tab of the current filter gets orange text and an icon that follows the arrow flag.
+        // The other tab is grey and gets one fixed icon.
+        if (currentFilter.tab == tab){
             // 选中
 
             txt?.setTextColor(getColorByRes(R.color.color_FFFC971E))
-            img?.setBackgroundResource(if (img?.tag == true) R.drawable.xuanzhongbaojia else R.drawable.xia)
+            img?.setBackgroundResource(if (currentFilter.arrowFlag) R.drawable.xuanzhongbaojia else R.drawable.xia)
 
 
         }else{
